Drafts can be cleared for one type and login, or wiped for everybody on the device. There is no way to discard everything a single user has saved across all draft types. Support that, leaving other users' drafts untouched, so leaving an account needn't cost others their work.

Drafts are kept per type and login name, and there are two ways to remove them today. clearByOne deletes the set that queryOneByType matches, so it needs both a type and a login. clear removes every row of tb_drafts, whoever owns it. Nothing sits between the two: a caller who wants to drop all of one person's drafts has to know every type in use and call clearByOne for each. The forms each pass their own type, such as "FEED_VISIT" or "FEED_NURSE_LOG", together with Local.getLoginName(), so a hand-kept list of types would go stale as soon as another form saved drafts.

I add clearByLogin, which filters on loginName alone. Giving clearByOne a special meaning for a missing type is the other obvious route, but then a type left unset by mistake would silently wipe far more than the caller meant. A separate name keeps the wide delete deliberate. I also stay away from the raw-SQL read that clear relies on, because there a row the mapper cannot parse ends the read early and is left undeleted. The query builder selects the rows by column name, and the resulting list goes to dao.delete.

Take three rows: login "a" with type "FEED_VISIT", login "a" with type "FEED_NURSE_LOG", and login "b" with type "FEED_VISIT". Today clearByOne("FEED_VISIT", "a") leaves the nurse log of "a" behind, while clear() aims at all three, including the one belonging to "b". With the new method, clearByLogin("a") deletes the first two and keeps the third. For a login with no drafts the list is empty and no row should go.

Failures are caught and printed, so a caller gets no signal that the delete failed; that matches how this class reports errors. The class comment lists the clearing operations, so it has to mention the new one. A test should pin down the three-row case above, plus a login without drafts leaving the table as it was.

@@ -1,9 +1,9 @@
 /*
  * Keeps DraftsDB draft records, filtered by a type and a login name, in an ORMLite DAO from
  * DatabaseHelper. queryOneByType returns the whole list of drafts matching a type and login,
- * newest crateDate first, and clearByOne deletes that same set. clear removes every row of
- * tb_drafts, read through a positional raw-SQL mapper. Errors are printed, and reads then return
- * null or a partial list.
+ * newest crateDate first, and clearByOne deletes that same set. clearByLogin deletes the drafts of
+ * every type for one login name. clear removes every row of tb_drafts, read through a positional
+ * raw-SQL mapper. Errors are printed, and reads then return null or a partial list.
  */
 package com.ralbevex.cynevio.database.dao;
 
@@ -110,6 +110,21 @@
 	}
 
 	/**
+	 * Deletes the drafts of every type that belong to loginName; drafts of other logins stay.
+	 */
+	public void clearByLogin(String loginName) {
+		try {
+			List<DraftsDB> list = dao.queryBuilder()
+					.where()
+					.eq("loginName", loginName)
+					.query();
+			dao.delete(list);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Reads the rows with raw SQL on tb_drafts, so any row the mapper cannot parse ends the read
 	 * early and is left undeleted.
 	 */
